A paper listing arrives one page at a time, and each page is its own object holding its counters and its papers. Anyone showing a continuous list has to join the pages by hand and keep the counters in step. If the listing shifts between two requests, the same paper can also turn up twice. Let a listing take in a later page: new papers go at the end, papers already held by id are left out, the counters follow the later page, and the caller learns how many papers were added. It should also say whether the listing has papers not yet held. Existing accessors must behave as before.

The header describes the class as one page of a listing: four paging counters plus the list of Items on that page. It also says there are no links between fields, and that agreement between the counters and the list is left to whoever fills them. That is enough for showing a single page. It is awkward for a screen that keeps loading, because the object that should represent everything loaded so far has no way to grow.

I know that a listener receives a CommonPapers object and a message in onXue2Paper2PapersCallback. So a page probably reaches a screen as a whole object, and a second page as another whole object. The receiver then has two lists and two sets of counters to reconcile. Adding the second list to the first leaves the first object's counters untouched, while calling setItems with the second list loses the papers from the first.

Take a first page holding papers A and B with a total_size of 4. Before the second request a new paper N is placed at the front, so the second page holds B and C with a total_size of 5. Adding one list to the other by hand gives A, B, B, C, and the first object still says 4. With appendPage the list becomes A, B, C, the call returns 1, and total_size becomes 5. hasMoreItems then compares 3 with 5 and returns true.

I want the joining here, because the rule rests on what this class holds: the paper id, the order of the list and the counters. The id is a String, so a HashSet of strings is all the matching needs. Comparing titles would be weaker, since two different papers can share one. A paper with a null id cannot be matched to anything, so I keep it every time. That risks a repeat, but the alternative is silently dropping a paper.

I build a fresh ArrayList instead of adding to the stored list. The field holds whatever list setItems was given, and that may be a fixed-size or unmodifiable one. Adding in place would also change the list under any caller that supplied it. The price is that a reference taken from getItems earlier does not see the new papers, so a screen has to read the list again after the call. The comment on the field has to say so, because it currently promises that the list handed back is the one this object uses.

The counters all come from the later page, as that is the most recent word on the listing. Keeping the old total_size would make the question about remaining papers work from a stale number. After a join, page_index describes the last page taken in, and the list may well be longer than page_size. That is a real shift in what the object stands for, so it belongs in the method comment and in the header.

For the remaining papers I considered comparing page_index with total_page. Nothing in these lines settles whether the first page is numbered 0 or 1, and a wrong guess would either drop the last page or ask for one too many. Comparing the number of held papers with total_size avoids the question. It does assume the list starts at the first page: a lone second page with 2 papers out of 4 answers true even if it is the last one. The comment states that condition.

One case needs care by the caller. In the example above, a third page holding D brings the list to A, B, C, D, while total_size is 5, because N slipped in ahead of the first page and was never received. hasMoreItems stays true, so a loading loop that trusts it alone would keep asking. The loop should also stop when a page comes back empty. The return value of 0 is not a safe stop signal, since a page made up only of papers already held also gives 0 and later pages may still bring new ones.

Null lists are ordinary here, because the field is null until something sets it. A null list on either side counts as empty, and after a join the field is always a list. I do not guard against a null page, so a caller whose callback can deliver null on failure has to check first. I avoid names starting with get or is, because a mapper that works from accessors could otherwise treat the new question as a stored property. Which mapper fills this class still has to be checked, but these names should be harmless either way.

A test should pin the A, B and B, C example: the order, the count of 1 and all four counters taken from the later page. It should also cover two papers with null ids both surviving, a null list on each side, and an unmodifiable starting list that is left unchanged. For hasMoreItems, 3 held of 5 gives true and 5 of 5 gives false. The comment on the paper id needs a small addition too, since a change of its type now reaches the joining code as well as the accessor pair.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a paper listing: four paging counters plus the list of Items on that page.
  * Each Items entry holds one paper's metadata, with nested Tags and Levels lists of name and id
- * pairs. The classes only store values, with no checks and no links between fields, so any
- * agreement between the counters and the list is up to whoever fills them.
+ * pairs. The setters only store values, with no checks and no links between fields, so any
+ * agreement between the counters and the list is up to whoever fills them. appendPage joins a
+ * later page onto this one, after which the object stands for all the pages taken in so far.
  */
 package com.talralio.common.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 排列主试卷
@@ -22,8 +26,8 @@
     private int page_index;
     private int page_size;
     /**
-     * Null until setItems runs; getItems hands back this same list, so changes made through it
-     * change this object.
+     * Null until setItems or appendPage runs; getItems hands back this same list, so changes made
+     * through it change this object. appendPage puts a new list here, so read it again afterwards.
      */
     private List<Items> items;
 
@@ -65,6 +69,51 @@
 
     public void setTotal_size(int total_size) {
         this.total_size = total_size;
+    }
+
+    /**
+     * Tells whether fewer papers are held than total_size counts. This assumes the list starts at
+     * the first page. It can stay true if the listing shifted between requests, so a loading loop
+     * should also stop at an empty page.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return held < total_size;
+    }
+
+    /**
+     * Adds the papers of a later page of the same listing after the ones held here, leaving out
+     * those whose id is already present, and takes over all four counters of that page. The later
+     * page and the list held so far are not modified.
+     *
+     * @return how many papers were added
+     */
+    public int appendPage(CommonPapers next) {
+        List<Items> joined = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (Items item : items) {
+                joined.add(item);
+                ids.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (next.items != null) {
+            for (Items item : next.items) {
+                String id = item.getId();
+                // a paper without an id cannot be matched, so it is always kept
+                if (id == null || ids.add(id)) {
+                    joined.add(item);
+                    added++;
+                }
+            }
+        }
+        items = joined;
+        total_size = next.total_size;
+        total_page = next.total_page;
+        page_index = next.page_index;
+        page_size = next.page_size;
+        return added;
     }
 
     /**
@@ -75,7 +124,8 @@
         private String title;
         /**
          * The paper id is a String, while org_id is a long and the other ids are ints, so a change
-         * of type must follow the field and its accessor pair.
+         * of type must follow the field, its accessor pair and appendPage, which matches papers
+         * by this id.
          */
         private String id;
         private long org_id;
